On a dual clock the masthead's weather receiver is set up once, when the keeper starts, for the home city saved at that moment. When the user then picks another home city, the masthead is told that home changed, but the home weather is not read again. The provider's results for the new city are also never received, so the old city's weather stays on screen until the masthead is restarted. The home weather should follow a change of home city right away. Changes that leave the requests the same, such as a current-location update, should cause no extra work.

Today `start()` runs an `IntentFilterLoadTask` once. That task builds the filter through `createIntentFilter`, which adds one category for the current-location request and, for a dual clock, one for the home city's location-code request. `registerWeatherReceiver` then registers `mReceiver` with that filter. The content observer on `WeatherUtility.LOCATIONS_URI` only calls `mListener.onHomeChanged()`. Nothing rebuilds the filter or asks the worker to read the weather again. After a home change the keeper keeps listening for results of the old city's request and keeps showing `mWeatherInfo[1]` read for the old code.

The cause is that the home code is baked into the filter at start and never looked at again. I want the observer, on a dual clock, to run the same filter-building task again. `createIntentFilter` already queries the home city on a background thread, and its result already comes back through `registerWeatherReceiver`. Reusing that path keeps the provider query off the UI thread; the observer runs on `mUiHandler`. I don't want to query the home location directly in `onChange`, because that would hit the content resolver on the main thread.

`registerWeatherReceiver` then needs to cope with being called more than once. Registering the same receiver object again with a second filter would leave the old filter attached, so it keeps receiving the old city's results. So once a receiver is registered, it unregisters first through the existing `unregister` helper and then registers the new filter. After any registration other than the first, it calls `loadWeather(true)` so the worker rereads both cities. The first registration does not reload, because `start()` already sends the initial weather message to the worker.

The locations URI changes for every app's saved city, not only the home one. A new current-location city also fires the observer. To avoid churn I remember the categories of the registered filter as one string, joined from `countCategories()` and `getCategory(i)`. If a rebuilt filter has the same categories, nothing is unregistered and nothing is reread. Comparing categories, rather than a home code kept in a field, also stays correct if two tasks overlap: each result is judged by what it actually contains.

`stop()` has to forget the registration state, so a later `start()` counts as a first registration again. I reset both the flag and the remembered categories next to where `mThread` and `mWorker` are cleared. Whatever else tears down `mReceiver` on stop probably still happens on the worker and is not touched. A task that finishes after `stop()` is still dropped by the existing `mThread == null` check. The observer also checks `mThread` before starting a task. The class comment and the comment on `registerWeatherReceiver` need to say that a home change now rereads the weather.

Example: the home city has code A. At start the categories are the current-location request plus the request for A. The user switches home to B. Today the observer fires, the listener hears `onHomeChanged`, and the weather stays A's. Results for B are dropped because no category matches. With the change, the task builds a filter with the current-location request plus B's request. The joined categories differ, so the receiver is re-registered and `loadWeather(true)` makes `queryWeather` read B into `mWeatherInfo[1]`.

If the home city is removed, the home code becomes empty and the new filter carries only the current-location category. That differs from before, so the receiver is re-registered and the reread leaves `info[1]` null. The listener then learns that there is no home weather. On a single clock the observer behaves exactly as it does now. A current-location change gives identical categories, so nothing is rebuilt beyond the background task itself.

A test should pin three things. With a dual clock, changing the home location leads to a second weather read and to a registration that includes the new code's category. Saving a current-location city alone causes no extra read. After stop and start, the first registration again causes no extra read.

@@ -27,7 +27,8 @@
 /**
  * Keeps the masthead's time, date and weather: it tells its listener the time every minute and
  * on time, zone and format changes, and the weather of the current location (and of the home city
- * for a dual clock) whenever the weather provider has new results. Weather is read on a worker
+ * for a dual clock) whenever the weather provider has new results or the home city changes.
+ * Weather is read on a worker
  * thread; time changes and results are told on the thread that created the keeper.
  */
 class WeatherTimeKeeper
@@ -96,6 +97,8 @@
 	private volatile String mUnit = "c";
 	private boolean m24Hour;
 	private volatile WeatherInfo[] mWeatherInfo = new WeatherInfo[2];
+	private boolean mReceiverRegistered;
+	private String mRegisteredCategories;
 
 	WeatherTimeKeeper(Context context, WeatherTimeChangedListener listener, boolean isDualClock)
 	{
@@ -146,6 +149,10 @@
 			public void onChange(boolean selfChange)
 			{
 				mListener.onHomeChanged();
+				if (mIsDualClock && mThread != null)
+				{
+					new IntentFilterLoadTask(WeatherTimeKeeper.this).execute();
+				}
 			}
 		};
 		try
@@ -179,6 +186,8 @@
 		mWorker.post(new LooperQuitter(this, mThread.getLooper()));
 		mThread = null;
 		mWorker = null;
+		mReceiverRegistered = false;
+		mRegisteredCategories = null;
 	}
 
 	/**
@@ -201,7 +210,8 @@
 	}
 
 	/**
-	 * Skipped when the keeper stopped while the filter was built.
+	 * Skipped when the keeper stopped while the filter was built. A filter with other requests
+	 * than the registered one, as after a home city change, replaces it and rereads the weather.
 	 */
 	void registerWeatherReceiver(IntentFilter filter)
 	{
@@ -209,7 +219,33 @@
 		{
 			return;
 		}
+		String categories = joinCategories(filter);
+		boolean reregister = mReceiverRegistered;
+		if (reregister)
+		{
+			if (categories.equals(mRegisteredCategories))
+			{
+				return;
+			}
+			unregister(mContext, mReceiver);
+		}
 		mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+		mReceiverRegistered = true;
+		mRegisteredCategories = categories;
+		if (reregister)
+		{
+			loadWeather(true);
+		}
+	}
+
+	private static String joinCategories(IntentFilter filter)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < filter.countCategories(); i++)
+		{
+			builder.append(filter.getCategory(i)).append('\n');
+		}
+		return builder.toString();
 	}
 
 	static void unregister(Context context, BroadcastReceiver receiver)
